Several tests in the main-screen suite still open the Nature tab and the hot list by hand, repeating the tab lookup, the click and the fragment-tag lookup in each test. The file already has a helper for opening Nature, but only two tests use it. The hot-list opening, together with its venue-id checks, is written out twice. One cache check spells out the Nature menu id in full even though the file has a constant for it. I want every test to open these screens the same named way, so a change to how they open is made in one place. No check may be lost.

The helpers at the top of the test class already name most steps: `main()` opens the main screen, `page` finds a pager page by its fragment tag, `rows` counts a list's wrapped rows, and `nature(main)` clicks the Nature entry in the indicator and returns `page(main, 1)`. Yet `channelPagesShowTwoColumnsLoadMoreAtTheEndAndRefreshOnPull` and `aSecondStartShowsTheStoredMenuAdvertsAndCachedPages` don't call `nature`. They repeat `find(main.findViewById(R.id.indicator), TextView.class, "Nature").performClick()` and then call `page(main, 1)` again, inside every wait and every `scrollToEnd` in the second-start test. Only `aFailedLoadMoreOrRefreshLeavesTheChannelPagingOn` and `aRefreshKeepsLaterPagesCachedAndALostPageOneIsFetchedAgain` use the helper. The suite therefore has two idioms for one action, and a reader has to check that the inline chain is the same as the helper.

The hot list has the same problem without any helper. `hotListFromHomeMorePagesThroughTheHotVenue` taps the first "More" on `page(main, 0)`, takes `next(main)`, and then asserts that the result is a `HoteActivity` whose intent carries `HOT` as `venueId`. `theHotListPagesOnAfterAFailedLoadMoreAndKeepsPage2CachedOverARefresh` repeats the tap and the `next` call but skips those two assertions and goes straight to `root(next(main))`. The second test reaches the hot list through the same path without confirming it got there.

The third part of the awkwardness is in the second-start test. Its cache wait writes `cached("menu-22222222-2222-2222-2222-222222222222", "2")` in full. The file declares `NATURE` for exactly this purpose, as the cache directory and key prefix of the Nature menu, and `aRefreshKeepsLaterPagesCachedAndALostPageOneIsFetchedAgain` already uses `cached(NATURE, "2")`.

I'll add a `hot(main)` helper beside `nature`. It taps the first More on the home page, takes the next started activity, asserts it is a `HoteActivity` opened with `HOT` as `venueId`, and returns it. The comment that explains why the first More is the hot venue's moves into that helper's doc comment. The first hot test then calls `hot(main())` in place of the four lines it used to carry, and keeps all its checks because the helper makes them. The second hot test calls `root(hot(main()))`, so it now also checks that it opened the right screen. That adds checks and drops none.

I considered a variant of `nature` that also waits for page 1 to show three rows. That would save one line per caller. It would also change what `nature` means for `aRefreshKeepsLaterPagesCachedAndALostPageOneIsFetchedAgain`, which calls `nature(again)` and then waits with its own message, and for the failed-load test, which names its wait "page 1 of Nature". I'll leave `nature` unchanged. Every caller keeps its own named wait, so a timeout still says which page was missing.

The one real change in behaviour comes from holding the returned page view instead of calling `page(main, 1)` again each time. The old inline code looked up the fragment on every poll, so it tolerated a page that did not exist yet at the moment of the click. `nature` returns the view from right after the click, and the test can only work if that view is non-null and stays the same view across refreshes and load-mores. The two tests that already use `nature` rely on both facts: they capture the view once and then wait on `rows(nature)` through pulls and scrolls. A `FragmentPagerAdapter` with the default offscreen limit probably builds page 1 together with page 0, so that view exists before the click. This is the same assumption the file already makes, not a new one.

Here is how `channelPagesShowTwoColumnsLoadMoreAtTheEndAndRefreshOnPull` looks with the helper. It calls `View nature = nature(main())` and waits until `rows(nature) == 3`, so the wait, the later `texts(list).subList(0, 4)` check and the counts of 6, 7 and back to 3 after the pull all read the same list as before. The only difference is that the view is looked up once. The second-start test changes the same way twice. On the first activity it waits for 3 rows, scrolls, and waits for 6. On the second activity it waits for 3 and 6 from the cache. The "code 2" remarks stay on those waits, and the stored-rows wait keeps its two counts and its `cached("homePage", "0")` term.

In the second-start test the first activity is used only to open Nature, so it no longer needs its own variable. The local `first` becomes the Nature page view of that run, and `cachedNature` is the Nature page of the second run. `again` stays an activity, because the test still reads the tab labels and the banner text from it before opening Nature. In the channel test a local named `nature` sits next to the method `nature()`. Java keeps methods and variables in separate namespaces, and the failed-load test already does the same.

The imports need no change. `Activity`, `HoteActivity`, `assertTrue` and `assertEquals` are all still used, now partly inside the new helper, and `Robolectric` is still used by the tests that build a second main screen directly. Every test keeps its name, its waits and its messages. The one comment that would become misplaced, about the first More on the home page, moves with the code it describes.

@@ -109,6 +109,18 @@
 	private static View nature(JaltazoVRActivity main) {
 		find(main.findViewById(R.id.indicator), TextView.class, "Nature").performClick();
 		return page(main, 1);
+	}
+
+	/**
+	 * Taps the first More on the home page, which belongs to the hot venue, and returns the hot
+	 * list it opens.
+	 */
+	private static Activity hot(JaltazoVRActivity main) {
+		find(page(main, 0), TextView.class, "More").performClick();
+		Activity hot = next(main);
+		assertTrue(hot instanceof HoteActivity);
+		assertEquals(HOT, hot.getIntent().getStringExtra("venueId"));
+		return hot;
 	}
 
 	/** Takes a step with the server out of reach (a closed port), until its request has failed. */
@@ -183,10 +195,8 @@
 
 	@Test
 	public void channelPagesShowTwoColumnsLoadMoreAtTheEndAndRefreshOnPull() {
-		JaltazoVRActivity main = main();
-		find(main.findViewById(R.id.indicator), TextView.class, "Nature").performClick();
-		waitFor("page 1 of Nature", () -> rows(page(main, 1)) == 3);
-		View nature = page(main, 1);
+		View nature = nature(main());
+		waitFor("page 1 of Nature", () -> rows(nature) == 3);
 		ListView list = find(nature, ListView.class, null);
 		assertEquals(Arrays.asList("Ocean Waves at Dawn", "Sea at first light", "Deep Ocean Reef", "Coral and fish"),
 				texts(list).subList(0, 4));
@@ -205,12 +215,7 @@
 
 	@Test
 	public void hotListFromHomeMorePagesThroughTheHotVenue() {
-		JaltazoVRActivity main = main();
-		// The first More on the home page belongs to the hot venue.
-		find(page(main, 0), TextView.class, "More").performClick();
-		Activity hot = next(main);
-		assertTrue(hot instanceof HoteActivity);
-		assertEquals(HOT, hot.getIntent().getStringExtra("venueId"));
+		Activity hot = hot(main());
 		waitFor("page 1 of the hot list", () -> rows(root(hot)) == 3);
 		assertTrue(texts(root(hot)).containsAll(Arrays.asList("Most played", "Ocean Whales Up Close", "Mountain Sunrise")));
 		scrollToEnd(root(hot));
@@ -246,23 +251,22 @@
 
 	@Test
 	public void aSecondStartShowsTheStoredMenuAdvertsAndCachedPages() {
-		JaltazoVRActivity first = main();
-		find(first.findViewById(R.id.indicator), TextView.class, "Nature").performClick();
-		waitFor("page 1 of Nature", () -> rows(page(first, 1)) == 3);
-		scrollToEnd(page(first, 1));
-		waitFor("page 2 of Nature", () -> rows(page(first, 1)) == 6);
+		View first = nature(main());
+		waitFor("page 1 of Nature", () -> rows(first) == 3);
+		scrollToEnd(first);
+		waitFor("page 2 of Nature", () -> rows(first) == 6);
 		waitFor("the stored menu, adverts and pages", () -> VRApplication.db.findAll(GlobleMenu.class).size() == 3
 				&& VRApplication.db.findAll(Advertising.class).size() == 2
-				&& cached("homePage", "0") && cached("menu-22222222-2222-2222-2222-222222222222", "2"));
+				&& cached("homePage", "0") && cached(NATURE, "2"));
 		// This start must build its tabs and banner from the stored rows, and Nature's pages 1 and
 		// 2 from the files the first run kept.
 		JaltazoVRActivity again = main(); // menu code 1, adverts code 1, home code 1
 		assertEquals(Arrays.asList("Home", "Nature", "Sports", "Music"), texts(again.findViewById(R.id.indicator)));
 		assertEquals("Ocean Week: al...", ((TextView) page(again, 0).findViewById(R.id.news_gallery_text)).getText().toString());
-		find(again.findViewById(R.id.indicator), TextView.class, "Nature").performClick();
-		waitFor("page 1 of Nature from the cache", () -> rows(page(again, 1)) == 3); // code 2
-		scrollToEnd(page(again, 1));
-		waitFor("page 2 of Nature from the cache", () -> rows(page(again, 1)) == 6); // code 2
+		View cachedNature = nature(again);
+		waitFor("page 1 of Nature from the cache", () -> rows(cachedNature) == 3); // code 2
+		scrollToEnd(cachedNature);
+		waitFor("page 2 of Nature from the cache", () -> rows(cachedNature) == 6); // code 2
 	}
 
 	@Test
@@ -305,9 +309,7 @@
 
 	@Test
 	public void theHotListPagesOnAfterAFailedLoadMoreAndKeepsPage2CachedOverARefresh() throws Exception {
-		JaltazoVRActivity main = main();
-		find(page(main, 0), TextView.class, "More").performClick();
-		View hot = root(next(main));
+		View hot = root(hot(main()));
 		waitFor("page 1 of the hot list", () -> rows(hot) == 3);
 		// The hot list follows the same paging and caching rules as a channel.
 		offline(() -> scrollToEnd(hot));
